In the thing's model, every front panel has a back panel as its child, but those back panels pivot at odd points. Some sit at the foot of a leg, some at the model's base, and some are shifted sideways from the joint. They are not at their parent's joint. At rest this cannot be seen. As soon as an animation poses a back panel on its own, though, it swings around the wrong point and tears away from its front panel. Each back panel should hinge at exactly its front panel's joint. The model must look the same at rest and keep the same texture.

The body layer builds six top-level panels under bone7, and each one gets one child that repeats it one layer further back. The existing comments already show that the covered area matches for bone9, bone10 and bone14. For bone9, offset 10 plus box x -28..11 gives -18..21, which is bone5's own span. For bone10, offset 55 plus box y -55..13 gives 0..68. For bone14, offset 26 and 126 plus its box gives -6..9 and 0..67. So the geometry at rest is right. What is wrong is where each child's pivot lands, because a child's PartPose offset is its pivot, and the box coordinates are measured from that point.

I compare the child pivots with the parents'. The parents pivot at sensible joints. bone3 and bone2 pivot at y -71 with their boxes hanging 0..71 below, so the pivot is at the hip. bone sits at (-26, -126) with its box hanging down, so the pivot is at the shoulder. bone4 and bone5 pivot at the bottom edge of their panels. The children pivot somewhere else in every case. bone9 sits 10 units to the right of bone5's pivot. bone10 sits 55 units down bone6's panel. bone11 sits 9 units right of bone4's pivot. bone12 and bone13 sit at 71, the bottom of the legs rather than the hip. bone14 lands back at bone7's own origin, which the comment there already points out. Each child's z offset of 2 also moves its pivot two units behind the parent's.

While nothing poses the children this does no harm, because a child with zero rotation just rides along with its parent. But every bone is a public field, and the renderers subclass this model to animate it, both calling super.setupAnim. The moment a back panel gets a rotation of its own, whether to flutter it or to flex a limb in two layers, it turns about a point that has nothing to do with the joint. With bone14 given an xRot of 0.5, the old pivot is at bone7's origin, and the top edge of the arm panel is about 126 units away from it. That edge sweeps through a chord of roughly 2·126·sin(0.25), or about 62 units, while the front panel's top edge at the shoulder stays put. With the pivot at the shoulder, that top edge does not move at all and only the hanging end swings, as the front panel's would.

The fix is to give every child the same pivot as its parent by setting the offset to zero. The box then becomes the parent's box exactly, except for z. To keep the back face where it is now, at z = 2 + (-1) = +1 relative to the parent pivot, the box starts at z 1 instead of -1 under a zero offset. bone9 becomes addBox(-18, -44, 1, 39, 44, 0) at offset (0, 0, 0). bone10 uses (-6, 0, 1, 15, 68, 0), and bone11 uses (-17, -55, 1, 34, 55, 0). bone12 uses (-8, 0, 1, 16, 71, 0) and bone13 uses (-10, 0, 1, 16, 71, 0). bone14 uses (-6, 0, 1, 15, 67, 0). Each of these repeats the parent's box with only the z start flipped, so the side-by-side sameness is easy to check by eye.

Another option would be to keep the z offset of 2 and the box at z -1, zeroing only x and y. That would still leave each back panel hinged two units behind its front panel. A yaw or pitch written into it would then not turn about the same axis as the front. Moving the one-layer gap into the box keeps the pivot identical to the parent's, so the pair sits symmetrically about the joint, with the front at -1 and the back at +1.

A rest pose must give the same result before and after, or this is not purely a fix. For bone9 the old global x is -1 + 10 + (-28..11) = -19..20, and the new one is -1 + (-18..21) = -19..20. For bone12 the old y relative to bone7 is -71 + 71 + (-71..0) = -71..0, and the new one is -71 + (0..71) = -71..0. For bone14 the old x and y are -26 + 26 + (-32..-17) = -32..-17 and -126 + 126 + (-126..-59) = -126..-59. The new ones are -26 + (-6..9) = -32..-17 and -126 + (0..67) = -126..-59. In every case z ends at +1 relative to the parent pivot. So the unposed model renders the same vertices.

The texture does not change either. UVs on a box depend only on texOffs and the box's sizes, and neither changes. texOffs(0, 55), (0, 99), (0, 0), (78, 71), (78, 0) and (30, 99) stay on the same children with the same widths, heights and zero depth. A zero-depth box still emits its two flat faces at a single z plane, as before.

Nothing outside createBodyLayer needs to change for this to compile. The constructor looks the children up by the same names on the same parents, the fields keep their names, and the layer is still registered under LAYER_LOCATION. The renderers' AnimatedModel subclasses keep compiling and still get the same parts. The one thing that behaves differently is any pose written directly into bone9 through bone14. It still has to be checked whether the subclasses do that today. If they do, their angles were probably tuned by eye around the odd pivots and may need a second look. Poses on the six top-level panels behave the same, because those pivots do not move.

There are edge cases with the rotation axes. For zRot alone, the old z offset of 2 made no difference, since the axis runs along z. Only the x and y shifts of the pivot mattered, and those are the ones that matter most here, such as the 55-unit drop on bone10. For xRot and yRot, moving the pivot from z 2 to z 0 also matters, and it now matches the front panel. Both panels sit one unit from the pivot, on opposite sides.

The comments next to the children need rewriting, since they now explain a layout that no longer exists. The bone10 comment talks about a pivot 55 units lower, and the bone14 comment says the pivot lands at bone7's origin. Both would become false. I replace each with a short note that the child is its parent's back face, pivots at the parent's joint, and differs only in that the box starts at z 1. I also extend the field Javadoc so that anyone posing a back panel knows it hinges at the same joint as its front.

bone12 and bone13 sit with only bone2's line between them, so I treat them together as one stretch. I keep bone2's line and the blank lines as they are. The other four children are far enough apart to stand alone.

A test should bake the layer and check three things. Each of the six children should have x, y and z of zero. At zero rotation, the transformed corners of each child's box should equal the old values worked out above. Setting the same xRot on a back panel should leave the corner nearest its parent's pivot fixed, as it does for the parent.

@@ -28,7 +28,9 @@
 
     /**
      * Six top-level panels hang from bone7, and each has exactly one child panel; these fields
-     * follow that parent-child layout.
+     * follow that parent-child layout. Each child is the back face of its parent and pivots at
+     * exactly the parent's joint, so a back panel posed on its own hinges at the same point as
+     * its front panel instead of at some unrelated spot.
      */
     public final ModelPart bone7;
     public final ModelPart bone5;
@@ -76,34 +78,39 @@
         // Each box has zero depth, so it is a flat panel in the xy plane, here at z -1.
         PartDefinition bone5 = bone7.addOrReplaceChild("bone5", CubeListBuilder.create().texOffs(0, 55).addBox(-18.0F, -44.0F, -1.0F, 39.0F, 44.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(-1.0F, -126.0F, 0.0F));
 
-        // The child repeats its parent's panel one layer behind it: offset 10 plus box x -28..11
-        // gives -18..21, bone5's own span. The z offset of 2 moves the panel from -1 to +1, and
-        // the shared texOffs(0, 55) gives both faces the same image.
-        bone5.addOrReplaceChild("bone9", CubeListBuilder.create().texOffs(0, 55).addBox(-28.0F, -44.0F, -1.0F, 39.0F, 44.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(10.0F, 0.0F, 2.0F));
+        // The child repeats its parent's panel one layer behind it. It keeps bone5's pivot (a zero
+        // offset) and bone5's box, except that the box starts at z +1 instead of -1, so it covers
+        // the same -18..21 span and hinges at bone5's joint if it is ever posed on its own. The
+        // shared texOffs(0, 55) gives both faces the same image.
+        bone5.addOrReplaceChild("bone9", CubeListBuilder.create().texOffs(0, 55).addBox(-18.0F, -44.0F, 1.0F, 39.0F, 44.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
 
         PartDefinition bone6 = bone7.addOrReplaceChild("bone6", CubeListBuilder.create().texOffs(0, 99).addBox(-6.0F, 0.0F, -1.0F, 15.0F, 68.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(23.0F, -126.0F, 0.0F));
 
-        // The covered area matches bone6, since offset y 55 plus box y -55..13 gives 0..68. The
-        // pivot differs, though: this child turns about a point 55 units lower than its parent.
-        bone6.addOrReplaceChild("bone10", CubeListBuilder.create().texOffs(0, 99).addBox(-6.0F, -55.0F, -1.0F, 15.0F, 68.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 55.0F, 2.0F));
+        // The back face shares bone6's pivot and box, covering y 0..68 from the same joint; only
+        // the box's z start moves from -1 to +1, so it sits one layer behind the front panel.
+        bone6.addOrReplaceChild("bone10", CubeListBuilder.create().texOffs(0, 99).addBox(-6.0F, 0.0F, 1.0F, 15.0F, 68.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
 
         PartDefinition bone4 = bone7.addOrReplaceChild("bone4", CubeListBuilder.create().texOffs(0, 0).addBox(-17.0F, -55.0F, -1.0F, 34.0F, 55.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -71.0F, 0.0F));
 
-        bone4.addOrReplaceChild("bone11", CubeListBuilder.create().texOffs(0, 0).addBox(-26.0F, -55.0F, -1.0F, 34.0F, 55.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(9.0F, 0.0F, 2.0F));
+        // Back face of bone4: same pivot, same box, z start +1 instead of -1.
+        bone4.addOrReplaceChild("bone11", CubeListBuilder.create().texOffs(0, 0).addBox(-17.0F, -55.0F, 1.0F, 34.0F, 55.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
 
         PartDefinition bone3 = bone7.addOrReplaceChild("bone3", CubeListBuilder.create().texOffs(78, 71).addBox(-8.0F, 0.0F, -1.0F, 16.0F, 71.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(9.0F, -71.0F, 0.0F));
 
-        bone3.addOrReplaceChild("bone12", CubeListBuilder.create().texOffs(78, 71).addBox(-8.0F, -71.0F, -1.0F, 16.0F, 71.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 71.0F, 2.0F));
+        // Back face of bone3: it hinges at the hip like its parent rather than at the foot, with
+        // the same box hanging 0..71 below and a z start of +1 instead of -1.
+        bone3.addOrReplaceChild("bone12", CubeListBuilder.create().texOffs(78, 71).addBox(-8.0F, 0.0F, 1.0F, 16.0F, 71.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
 
         PartDefinition bone2 = bone7.addOrReplaceChild("bone2", CubeListBuilder.create().texOffs(78, 0).addBox(-10.0F, 0.0F, -1.0F, 16.0F, 71.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(-7.0F, -71.0F, 0.0F));
 
-        bone2.addOrReplaceChild("bone13", CubeListBuilder.create().texOffs(78, 0).addBox(-10.0F, -71.0F, -1.0F, 16.0F, 71.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 71.0F, 2.0F));
+        // Back face of bone2, hinged at the same hip as bone2, with a z start of +1.
+        bone2.addOrReplaceChild("bone13", CubeListBuilder.create().texOffs(78, 0).addBox(-10.0F, 0.0F, 1.0F, 16.0F, 71.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
 
         PartDefinition bone = bone7.addOrReplaceChild("bone", CubeListBuilder.create().texOffs(30, 99).addBox(-6.0F, 0.0F, -1.0F, 15.0F, 67.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(-26.0F, -126.0F, 0.0F));
 
-      // The large offsets cancel: 26 plus -32..-17 gives -6..9, and 126 plus -126..-59 gives
-      // 0..67, matching bone. The pivot lands at (-26+26, -126+126), which is bone7's own origin.
-      bone.addOrReplaceChild("bone14", CubeListBuilder.create().texOffs(30, 99).addBox(-32.0F, -126.0F, -1.0F, 15.0F, 67.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(26.0F, 126.0F, 2.0F));
+      // Back face of bone: it keeps bone's pivot at the shoulder instead of bone7's origin, and
+      // bone's box covering -6..9 by 0..67, with only the z start moved from -1 to +1.
+      bone.addOrReplaceChild("bone14", CubeListBuilder.create().texOffs(30, 99).addBox(-6.0F, 0.0F, 1.0F, 15.0F, 67.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
       
         // texOffs values above are read as pixel positions within this 256 by 256 sheet.
         return LayerDefinition.create(meshdefinition, 256, 256);
